Balloon spawning does not respect the state of the round. If the game is paused or won while a balloon is popping, the pop finishes anyway and new balloons start appearing behind the pause or victory screen. Disabling or breaking an aim can do the same. Spawning should run only while a round is in play and no pop is playing.

A pop caught by a pause should freeze, value label included, and continue on resume. A new round or leaving the screen should clear leftover pops, and leaving should also stop spawning. Finished value labels should not pile up in the scene.

The root of the problem is in popBalloon. It disposes the spawner timer, sets acceptingHits to false, plays the burst, and leaves an end listener that sets acceptingHits back to true, shows the dark balloon and calls startSpawning(). That last call is unconditional. The listener knows nothing about what has happened to the round since the balloon was hit, so anything that stopped spawning in the meantime is silently undone.

onGamePaused and onVictory both stop spawning by disposing balloonSpawner.timer. That works when nothing is popping. During a pop the timer is already disposed, so the second dispose has no effect, and the listener starts a new one shortly afterwards. Victory is the likelier case, because the winning shot probably produces a pop itself, and its burst would still be playing when onVictory arrives.

Take balloon 2 as an example. It is hit, popBalloon(2) runs, and the player pauses before the burst ends. Today onGamePaused disposes a dead timer and hides the score, then the burst ends, acceptingHits becomes true and startSpawning() runs with the game still paused. With the new code the burst is held at its current frame, acceptingHits stays false, and nothing spawns. On resume the burst plays its remaining frames, and only its end starts the spawner.

The same gap exists in two other callbacks. onAimDisabled calls startSpawning() whatever is going on, and onAimBroken does so whenever the broken index is the selected one. Either can wake the spawner during a pause, or in the middle of a pop while hits are still blocked. So this is not just a fault in the listener: several places restart spawning and none of them asks whether it should be running.

I could put a paused flag into the listener and return early. That fixes one path and leaves the other two, and it still lets the burst and its label run on under the pause screen. I could also have onGamePaused and onVictory remove the listener, but then nobody would restore acceptingHits or the dark balloon. I prefer to record where the round stands in a small RoundState and send the conditional restarts through one method, spawnIfPlaying(), which checks the state and whether a burst is playing.

Freezing needs a handle on the running animations, and popBalloon keeps none: the burst listener, the label and the AnimatorSet are all locals. I therefore give each pop its own object, BalloonPop, which owns those pieces and can start, hold, continue or cancel them. popBalloon keeps its signature and its first two statements, so onAimHit and any other caller use it as before.

A pop has two parts with different lengths, and I have to keep them apart. The burst lasts as long as its Lottie file, while the label takes 300 ms to fade in and then 1000 ms to rise. Today hits and spawning come back when the burst ends, regardless of the label. If I waited for both, the rhythm of the game would change. So bursting alone gates hits and spawning, and the pop stays in the list until the label is finished too, so that a pause can still catch a floating label.

The label shows the difference in numbers. Suppose it is 90 px high at y = 300, so it rises from 300 to 240, and the pause comes 800 ms after the pop. That is halfway through the rise, at y = 270, with the fade-out just beginning. Today it carries on and is gone at 1300 ms even though the game is paused. With the hold it stays at 270 and uses its remaining 500 ms after the resume.

The label also has a cleanup problem. popBalloon adds a new GameHighlightView to balloonsRoot and fades it to alpha 0, but never takes it out. Ten pops leave ten invisible labels in the layout. Since a pop now has to know when its label is finished, the end of that animation is the natural point to remove the view.

Two pops may overlap, for instance if one shot leads to both an ordinary hit and a full plink on the same balloon. Today each listener restores hits and restarts spawning by itself, so the spawner starts twice. In the new code the first burst to end sees the other still playing and leaves acceptingHits false, and the last one restores hits and spawns once. The callbacks can also arrive synchronously when system animations are off, so both parts are marked as running before start() is called, and the hold loop walks a copy of the list.

Starting a round needs a clean scene, because a player may abandon a paused round with a frozen pop on screen. onGameStarted therefore cancels whatever is left, sets acceptingHits to true and then starts the spawner as it does now. Cancelling detaches the listeners first, so that a cancelled burst cannot report an end and trigger a restart. It also hides the half-played burst and brings the dark balloon back.

onDestroyView today disposes only the presenter's disposables. The spawner timer is left alone, and a pop in flight keeps its animations. BalloonSpawner reaches into this fragment's view lists, so a late timer event would probably hit views that are already unbound. I do the cleanup before super.onDestroyView(), because the base class is the likely place for that unbinding. The timer gets a null check, as the screen can be left before any round has started.

On victory I let the final pop play out, since cutting it off would look abrupt. If it happened to be held, it is released. It restores hits when it ends, as today, but spawnIfPlaying() finds the state is WON and does nothing. acceptingHits stays public with its present meaning, because GameModesTest combines it with balloonSpawner.selectedIndex to decide when a shot can be made. One visible consequence is that disabling an aim before the round starts no longer sets the spawner going; onGameStarted does that.

A test should start a round, pop a balloon, pause, and check that acceptingHits stays false well past the length of the burst, then resume and see it turn true with a balloon selected. A second should pop, call onVictory, and check that the selection does not move afterwards. A third should disable an aim while paused and expect no spawning until the resume. It is also worth checking that the child count of balloonsRoot returns to its starting value once a label has faded, and that starting a new round from a paused pop accepts hits at once.

@@ -3,9 +3,10 @@
  * effects, and starts, pauses and resumes a BalloonSpawner whose selectedIndex decides which aim a
  * shot must hit. initViews() must have run with an activity before the game callbacks, because it
  * creates the presenter and the sound player they use. onViewCreated creates the spawner and a
- * random pool of hit sounds. A pop stops spawning and blocks hits until its animation ends, then
- * restarts spawning. onGameStarted adds a two-second tick to the presenter's disposables, which
- * onDestroyView disposes.
+ * random pool of hit sounds. A pop stops spawning and blocks hits until its animation ends, and
+ * spawning then restarts only if the round is still in play. Pausing freezes running pops, and
+ * resuming continues them. onGameStarted adds a two-second tick to the presenter's disposables,
+ * which onDestroyView disposes together with the spawner timer and any pop still running.
  */
 package com.pelbelia.plinkit.ui.game.balloons;
 
@@ -94,6 +95,15 @@
      * False while a pop animation plays. isShotOnCorrectAim then rejects every hit.
      */
     public boolean acceptingHits = true;
+    /**
+     * Where the round stands. Apart from the start of a round, spawning is only restarted through
+     * spawnIfPlaying(), which checks this.
+     */
+    private RoundState roundState = RoundState.IDLE;
+    /**
+     * Pops whose burst or value label is still on screen, frozen ones included.
+     */
+    private final List<BalloonPop> pops = new ArrayList<>();
     public AudioPlaybackManager soundPlayer;
     /**
      * Chooses one of the three hit sounds on each onAimHit.
@@ -152,10 +162,11 @@
     @Override
     public void onAimDisabled(int index) {
         soundPlayer.play(R.raw.disable_02);
-        // The balloon's enabled flag is cleared before startSpawning is called, so the restart
-        // runs with this balloon already off. The aim view then redraws as disabled.
+        // The balloon's enabled flag is cleared first, so the restart runs with this balloon
+        // already off, whether it happens now, after a pop or on resume. The aim view then redraws
+        // as disabled.
         balloonSpawner.balloons.get(index).enabled = false;
-        balloonSpawner.startSpawning();
+        spawnIfPlaying();
         AimView aimView = aimViews.get(index);
         aimView.disabled = true;
         aimView.refreshImage();
@@ -173,6 +184,9 @@
         ObjectAnimator.ofFloat(backgroundGame, "alpha", new float[]{0.0F, 1.0F}).setDuration(750L).start();
         imgBalloonsScene.setVisibility(View.VISIBLE);
         imgBalloonsSceneBottom.setVisibility(View.VISIBLE);
+        // A round abandoned during a pop may have left it frozen on screen.
+        clearPops();
+        roundState = RoundState.PLAYING;
         balloonSpawner.startSpawning();
         for(int i = 0; i < aimViews.size(); ++i) {
             aimViews.get(i).setAimActive(true);
@@ -189,8 +203,10 @@
 
     @Override
     public void onGamePaused() {
-        // Pausing disposes the spawner timer and hides the score. onGameResumed restarts spawning
-        // and shows the score again.
+        // Pausing disposes the spawner timer, freezes running pops and hides the score.
+        // onGameResumed continues the pops, restarts spawning and shows the score again.
+        roundState = RoundState.PAUSED;
+        setPopsHeld(true);
         balloonSpawner.timer.dispose();
         scoreContainer.setVisibility(View.GONE);
     }
@@ -205,12 +221,18 @@
 
     @Override
     public void onGameResumed() {
-        balloonSpawner.startSpawning();
+        roundState = RoundState.PLAYING;
+        setPopsHeld(false);
+        // With a burst still to finish this does nothing, and the end of the burst spawns instead.
+        spawnIfPlaying();
         scoreContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onVictory() {
+        // The winning pop plays to its end, but no balloon is spawned after it.
+        roundState = RoundState.WON;
+        setPopsHeld(false);
         balloonSpawner.timer.dispose();
         scoreContainer.setVisibility(View.GONE);
     }
@@ -251,67 +273,207 @@
         soundPlayer.play(R.raw.disable_02);
         balloonSpawner.balloons.get(index).enabled = false;
 
-        // Spawning restarts only when the broken balloon is the selected one. Breaking any other
-        // balloon leaves the current selection running.
+        // Spawning restarts only when the broken balloon is the selected one, and only in a running
+        // round with no pop playing. Breaking any other balloon leaves the current selection
+        // running.
         if (index == balloonSpawner.selectedIndex) {
-            balloonSpawner.startSpawning();
+            spawnIfPlaying();
         }
         aimViews.get(index).markBroken();
     }
 
     /**
-     * Stops spawning and blocks hits, swaps the dark balloon for its pop animation, stops the
-     * twitch animation, and floats a white copy of the aim's value label upward while it fades.
-     * Only the end listener restores hits and the dark balloon and restarts spawning.
+     * Stops spawning, blocks hits and starts a pop of the balloon at index. The end of the burst
+     * restores hits and the dark balloon, and restarts spawning if the round is still in play.
      */
     public final void popBalloon(final int index) {
         balloonSpawner.timer.dispose();
         acceptingHits = false;
-        popDarkBalloonsViews.get(index).setVisibility(View.INVISIBLE);
-        popBalloonsViews.get(index).setVisibility(View.VISIBLE);
-        LottieAnimationView popView = popBalloonsViews.get(index);
-
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        BalloonPop pop = new BalloonPop(index);
+        // Listed before it starts, because its animations may end at once when the system has
+        // animations turned off.
+        pops.add(pop);
+        pop.start();
+    }
+
+    /**
+     * Restarts spawning unless the round is not in play or a burst is still playing. In those cases
+     * onGameStarted, onGameResumed or the end of the burst restarts it later.
+     */
+    private void spawnIfPlaying() {
+        if (roundState == RoundState.PLAYING && !isBurstPlaying()) {
+            balloonSpawner.startSpawning();
+        }
+    }
+
+    private boolean isBurstPlaying() {
+        for (BalloonPop pop : pops) {
+            if (pop.bursting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPopsHeld(boolean held) {
+        // Works on a copy, since a continued pop may end at once and leave the list.
+        for (BalloonPop pop : new ArrayList<>(pops)) {
+            pop.setHeld(held);
+        }
+    }
+
+    /**
+     * Drops every pop without running its end, and accepts hits again.
+     */
+    private void clearPops() {
+        for (BalloonPop pop : pops) {
+            pop.cancel();
+        }
+        pops.clear();
+        acceptingHits = true;
+    }
+
+    private enum RoundState {
+        IDLE, PLAYING, PAUSED, WON
+    }
+
+    /**
+     * One popping balloon: a burst animation in place of the dark balloon, and a white copy of the
+     * aim's value label that floats upward while it fades. The two parts end independently, and
+     * only the burst blocks hits and spawning.
+     */
+    private final class BalloonPop {
+
+        private final LottieAnimationView burstView;
+        private final LottieAnimationView twitchView;
+        private final AppCompatImageView darkBalloon;
+        private final GameHighlightView label;
+        private final AnimatorSet labelAnimation;
+        private boolean bursting = true;
+        private boolean floating = true;
+        private boolean held = false;
+
+        private final AnimatorListenerAdapter burstListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each pop's listener runs once: a later pop of this index adds its own.
-                popView.removeAnimatorListener(this);
-                acceptingHits = true;
-                popDarkBalloonsViews.get(index).setVisibility(View.VISIBLE);
-                balloonSpawner.startSpawning();
+                onBurstEnd();
             }
         };
-        popView.addAnimatorListener(listener);
-        popBalloonsViews.get(index).playAnimation();
-        twitchBalloonsViews.get(index).setVisibility(View.INVISIBLE);
-        twitchBalloonsViews.get(index).cancelAnimation();
-        GameHighlightView oldLabel = highlightViews.get(index);
-        // A new label is added instead of animating the highlight itself, so the original stays in
-        // place with its value.
-        GameHighlightView newLabel = new GameHighlightView(oldLabel.getContext());
-        newLabel.setId(View.generateViewId());
-        newLabel.setX(oldLabel.getX());
-        newLabel.setY(oldLabel.getY());
-        newLabel.setValue(oldLabel.getValue());
-        newLabel.setColor(ContextCompat.getColor(hostContext, R.color.text_white));
-        balloonsRoot.addView(newLabel);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(newLabel, "alpha", new float[]{0.0F, 1.0F});
-        fadeIn.setDuration(300L);
-        // The label rises two thirds of its height, using int arithmetic. For example, a 90 px
-        // label moves from y to y minus 60.
-        ObjectAnimator moveUp = ObjectAnimator.ofFloat(newLabel, View.Y, new float[]{oldLabel.getY(), oldLabel.getY() - oldLabel.getHeight() * 2 / 3});
-        moveUp.setDuration(1000L);
-        moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(newLabel, "alpha", new float[]{1.0F, 0.0F});
-        fadeOut.setStartDelay(500L);
-        fadeOut.setDuration(500L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // fadeIn runs first for 300 ms, then moveUp and fadeOut start together. fadeOut's 500 ms
-        // delay plus its 500 ms length ends with moveUp at 1000 ms, which is 1300 ms after the
-        // start.
-        animatorSet.play(moveUp).with(fadeOut).after(fadeIn);
-        animatorSet.start();
+
+        private BalloonPop(int index) {
+            burstView = popBalloonsViews.get(index);
+            twitchView = twitchBalloonsViews.get(index);
+            darkBalloon = popDarkBalloonsViews.get(index);
+            GameHighlightView highlight = highlightViews.get(index);
+            // A new label is added instead of animating the highlight itself, so the original stays
+            // in place with its value.
+            label = new GameHighlightView(highlight.getContext());
+            label.setId(View.generateViewId());
+            label.setX(highlight.getX());
+            label.setY(highlight.getY());
+            label.setValue(highlight.getValue());
+            label.setColor(ContextCompat.getColor(hostContext, R.color.text_white));
+            labelAnimation = createLabelAnimation(highlight);
+        }
+
+        private AnimatorSet createLabelAnimation(GameHighlightView highlight) {
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, "alpha", new float[]{0.0F, 1.0F});
+            fadeIn.setDuration(300L);
+            // The label rises two thirds of its height, using int arithmetic. For example, a 90 px
+            // label moves from y to y minus 60.
+            ObjectAnimator moveUp = ObjectAnimator.ofFloat(label, View.Y, new float[]{highlight.getY(), highlight.getY() - highlight.getHeight() * 2 / 3});
+            moveUp.setDuration(1000L);
+            moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(label, "alpha", new float[]{1.0F, 0.0F});
+            fadeOut.setStartDelay(500L);
+            fadeOut.setDuration(500L);
+            AnimatorSet animatorSet = new AnimatorSet();
+            // fadeIn runs first for 300 ms, then moveUp and fadeOut start together. fadeOut's 500 ms
+            // delay plus its 500 ms length ends with moveUp at 1000 ms, which is 1300 ms after the
+            // start, not counting time spent frozen.
+            animatorSet.play(moveUp).with(fadeOut).after(fadeIn);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onLabelEnd();
+                }
+            });
+            return animatorSet;
+        }
+
+        private void start() {
+            darkBalloon.setVisibility(View.INVISIBLE);
+            twitchView.setVisibility(View.INVISIBLE);
+            twitchView.cancelAnimation();
+            burstView.setVisibility(View.VISIBLE);
+            burstView.addAnimatorListener(burstListener);
+            burstView.playAnimation();
+            balloonsRoot.addView(label);
+            labelAnimation.start();
+        }
+
+        private void setHeld(boolean hold) {
+            if (held == hold) {
+                return;
+            }
+            held = hold;
+            if (bursting) {
+                if (hold) {
+                    burstView.pauseAnimation();
+                } else {
+                    burstView.resumeAnimation();
+                }
+            }
+            if (floating) {
+                if (hold) {
+                    labelAnimation.pause();
+                } else {
+                    labelAnimation.resume();
+                }
+            }
+        }
+
+        private void onBurstEnd() {
+            // Each pop's listener runs once: a later pop of this index adds its own.
+            burstView.removeAnimatorListener(burstListener);
+            bursting = false;
+            forgetWhenDone();
+            // With overlapping pops, the last burst to end restores hits.
+            acceptingHits = !isBurstPlaying();
+            darkBalloon.setVisibility(View.VISIBLE);
+            spawnIfPlaying();
+        }
+
+        private void onLabelEnd() {
+            floating = false;
+            balloonsRoot.removeView(label);
+            forgetWhenDone();
+        }
+
+        private void forgetWhenDone() {
+            if (!bursting && !floating) {
+                pops.remove(this);
+            }
+        }
+
+        private void cancel() {
+            // Listeners go first, so that cancelling is not taken for a normal end.
+            if (bursting) {
+                bursting = false;
+                burstView.removeAnimatorListener(burstListener);
+                burstView.cancelAnimation();
+                burstView.setVisibility(View.INVISIBLE);
+                darkBalloon.setVisibility(View.VISIBLE);
+            }
+            if (floating) {
+                floating = false;
+                labelAnimation.removeAllListeners();
+                labelAnimation.cancel();
+                balloonsRoot.removeView(label);
+            }
+        }
     }
 
     @Override
@@ -351,6 +513,13 @@
 
     @Override
     public void onDestroyView() {
+        // Pops and the spawner work on the bound views, so both stop before the view goes away. The
+        // timer may be missing if no round was ever started.
+        roundState = RoundState.IDLE;
+        clearPops();
+        if (balloonSpawner.timer != null) {
+            balloonSpawner.timer.dispose();
+        }
         super.onDestroyView();
         // Calls dispose() on the container that holds the tick subscription added in onGameStarted.
         presenter.disposables.dispose();
